While the countdown ring fills up to its target, the arc has the wrong length. For any target below 100 it lags behind the value reached so far, then jumps to its full length on the last step. With a target of 50, the arc creeps to about a quarter of the circle and then snaps to a half. Each redraw also does hundreds of small gradient draws.

The arc should grow evenly, each unit of progress adding the same angle, and arrive without a jump. Drawing should be much cheaper. The finished ring should keep its gradient and rounded start, with that start in the first gradient colour.

The fault is in how `drawGradientArc` turns `shownProgress` into an angle. It sets `sweepAngle` to 360 times `progress / 100`, divides that by 100 to get `sweep`, and loops while `sweepFloat <= sweep * shownProgress`. The target is therefore multiplied in twice: once through `sweepAngle` and once because `shownProgress` itself climbs only as far as the target. The loop treats `shownProgress` as a percentage of the target, while the field's comment and the way it is raised treat it as a value on the same scale as `progress`.

A target of 80 shows the effect. `sweepAngle` is 288 and `sweep` is 2.88. When `shownProgress` is 40, half of the target, the loop limit is 115.2, so segments 0 through 115 are drawn and the arc ends at 116 degrees instead of 144. When `shownProgress` is 79, the limit is 227.52 and the arc ends at 228 degrees. One frame later `shownProgress` equals `progress`, the extra `drawArc` in `onDraw` runs with the whole `sweepAngle`, and the arc is suddenly 288 degrees long.

The smaller the target, the worse the jump is in proportion. With a target of 50, `sweep` is 1.8, so at `shownProgress` 49 the last segment ends at 89 degrees, and the next frame shows 180. Only a target of 100 looks right, because there `sweep` is 3.6 and the limit at 99 is 356.4. That probably explains why the problem is easy to miss when the ring is only tried with a full value.

The second weakness is the amount of work per frame. Every pass through the loop builds a position array, a `SweepGradient` and a `Matrix`, then draws one degree. At rest with target 80 and `shownProgress` 80, the limit is 230.4, so each redraw creates 231 shaders, and the full-sweep `drawArc` then paints over the same ring again. From segment 1 onwards all those shaders are identical: the centre, the colours, the positions and the rotation do not depend on `sweepFloat`.

Since the shader is the same for every later segment, the segments gain nothing over a single arc. A sweep gradient is defined around the whole circle, so one `drawArc` with one shader gives each angle the colour that the matching segment has today. The smallest repair would be to replace `sweep` with a constant 3.6 and cap the limit at `sweepAngle`, but that keeps hundreds of draws for no visual gain. It would also keep the hidden dependency where `onDraw` relies on the shader that the last segment leaves on `progressPaint`.

So I make the drawn sweep 360 times a fraction, where the fraction is the smaller of `shownProgress` and `progress`, divided by 100. For target 80 this gives 144 degrees at `shownProgress` 40, 284.4 at 79 and 288 at 80. For target 50 it gives 176.4 degrees at 49 and 180 at 50. Every step is 3.6 degrees, and the last one is no different from the others.

Taking the smaller of the two values is necessary, not just defensive. Nothing lowers `shownProgress`, so after the ring has once filled to 100 and the target drops to 30, `shownProgress` is still 100. Today the arc then shows 108 degrees at once, because the full-sweep branch uses the target. With the cap, the fraction is 0.3 and the result is still 108 degrees. Without it the ring would stay full, which would be a serious regression in a countdown.

I considered lowering `shownProgress` along with the target, so that a drop would be animated as well. That would make the ring trail behind a value that is being counted down quickly, and a later refill would have to grow in again, whereas today it is immediate. Nothing in this problem calls for that, so the counter keeps its meaning and only its comment needs to say that it can stand above the target.

The middle gradient stop needs a decision too. It could follow the drawn length, which would stretch the colours as the arc grows, or it could stay at `progress / 100`. I keep it at the target. Growing then uncovers a fixed gradient, as it does now, and once the arc has caught up the colours sit where they sit today. Because the drawn sweep never exceeds the target, the arc itself never runs into the range after the middle stop, where the default colours fade towards transparent.

Segment 0 is the one segment that differs. It gets the positions 1, `graProgress`, 0, which run downwards, and `SweepGradient` expects positions in increasing order, so its result is not something to rely on. The purpose is probably the rounded start: the round cap reaches slightly behind `startAngle`, and there the normal gradient is at its far end, which is almost transparent. Dropping the segment without a replacement would make the start of the ring look cut off.

I therefore keep a one-degree segment at `startAngle`, painted in the solid first colour of `progressColor`, with the gradient arc on top. It gets its own `Paint`, copied from `progressPaint` so that cap and width match. Reusing `progressPaint` with the shader cleared is tempting, but its alpha also applies when a shader is set, so a translucent first colour would then dim the whole gradient arc. The colour is read at draw time, so a replaced `progressColor` array reaches the start segment as well.

Zero needs checking. Today the loop condition holds for `sweepFloat` 0 even when the limit is 0, so the ring always shows a small dot at the start. The start segment is drawn unconditionally, which keeps that dot, and the method returns before the gradient arc when the sweep is zero. At the other end, the loop can run up to one degree past the target, since a segment that begins at 288 ends at 289. The single arc stops exactly at 288, a difference nobody should notice.

Some tidying follows from this. `sweepAngle` no longer has to be a field, because no other method needs it once `onDraw` stops drawing the arc itself, so it becomes a local value. The `Shader` import goes, since the helper returns a `SweepGradient`. The header comment describes the segments and the required call order, and both statements become false, so it has to describe the single pass instead.

A test should draw the view onto a recording canvas and look at the sweeps passed to `drawArc`. For target 50 it should check that consecutive frames differ by 3.6 degrees up to 180, allowing for float rounding, including the last step. A second case should fill the ring to 100, set 30 without animation, and expect 108 degrees on the very next draw. A third should use target 0 and expect only the background circle and the one-degree start segment. Counting the `drawArc` calls, three per frame for any target above zero once growth has begun, would guard against a return of the loop.

@@ -1,11 +1,10 @@
 /*
  * Draws a circular countdown ring with three layers: a full background circle, a gradient progress
- * arc built from one-degree segments starting at the top, and an optional centred percentage
- * label. setProgress sets the target value, either directly or through a 1.5 s linear
- * ValueAnimator. Each onDraw then raises shownProgress by one and posts another invalidate until
- * it reaches the target, so the arc grows over successive frames. drawGradientArc must run before
- * the full-sweep drawArc in onDraw, because it recomputes sweepAngle and leaves the last segment's
- * shader on progressPaint.
+ * arc starting at the top, and an optional centred percentage label. setProgress sets the target
+ * value, either directly or through a 1.5 s linear ValueAnimator. Each onDraw then raises
+ * shownProgress by one and posts another invalidate until it reaches the target, so the arc grows
+ * over successive frames, 3.6 degrees for each unit. drawGradientArc draws the arc in a single
+ * pass, on top of a short solid segment that supplies the rounded start.
  */
 package com.ixsato.features.cylara.ui
 
@@ -17,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -51,16 +49,18 @@
 
     private lateinit var bgPaint: Paint
     private lateinit var progressPaint: Paint
+    private lateinit var startCapPaint: Paint
     private lateinit var textPaint: Paint
 
     var center = 0.0f
     private var radius = 0
-    private var sweepAngle = 0.0f
 
     private lateinit var progressColor: IntArray
     /**
-     * How far the arc has grown so far; onDraw raises it by one per frame, and nothing in this
-     * class lowers it.
+     * How far the arc has grown so far, on the same 0..100 scale as progress. onDraw raises it by
+     * one per frame until it reaches progress, and nothing in this class lowers it. It can
+     * therefore stand above progress after the target drops, so the arc is drawn from the smaller
+     * of the two.
      */
     private var shownProgress = 0f
 
@@ -111,6 +111,9 @@
             isAntiAlias = true
             strokeWidth = roundWidth
         }
+        // Same round cap and stroke width as progressPaint, but never given a shader; its colour
+        // is taken from progressColor at draw time.
+        startCapPaint = Paint(progressPaint)
         textPaint = Paint().apply {
             style = Paint.Style.STROKE
             typeface = Typeface.DEFAULT_BOLD
@@ -137,11 +140,6 @@
         canvas.drawArc(rectF, startAngle, 360.0f, false, bgPaint)
         //绘制从起始点开始扇子
         drawGradientArc(canvas, rectF)
-        // Once shown progress has caught up, redraws the whole sweep using the shader left on
-        // progressPaint by the last segment.
-        if (shownProgress >= progress) {
-            canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint)
-        }
         // The label shows progress relative to max, printed as a Float: progress 80 with max 100
         // gives 80.0%.
         var percent: Float = (progress / (max * 1.0f)) * 100
@@ -181,28 +179,45 @@
     }
 
     /**
-     * Each segment gets its own SweepGradient, rotated so the gradient starts at startAngle. sweep
-     * is degrees per unit of shownProgress, and the loop covers up to sweep * shownProgress
-     * degrees: with progress 80, sweepAngle is 288 and sweep is 2.88, so at shownProgress 10
-     * segments 0 through 28 are drawn.
+     * Draws the part of the arc reached so far: 3.6 degrees for each unit of shownProgress, and
+     * never more than progress asks for. With progress 80 the sweep is 36 degrees at shownProgress
+     * 10 and 288 degrees once shownProgress is 80 or more.
      */
     private fun drawGradientArc(canvas: Canvas, rectF: RectF) {
-        val graProgress = progress / 100
-        sweepAngle = 360 * graProgress
-        var sweepFloat = 0f
-        val sweep = (sweepAngle / 100.0)
-        while (sweepFloat <= sweep * shownProgress) {
-            // The first segment gets reversed gradient positions (1, graProgress, 0); every later
-            // one uses (0, graProgress, 1).
-            val positions = if (sweepFloat == 0.0f) floatArrayOf(1.0f, graProgress, 0f) else floatArrayOf(0f, graProgress, 1f)
-            val linearGradient: Shader = SweepGradient(center, center, progressColor, positions)
-            val matrix = Matrix()
-            matrix.setRotate(startAngle, center, center)
-            linearGradient.setLocalMatrix(matrix)
-            progressPaint.setShader(linearGradient)
-            canvas.drawArc(rectF, startAngle + sweepFloat, 1.0f, false, progressPaint)
-            sweepFloat += 1f
-        }
+        val drawnFraction = shownProgress.coerceAtMost(progress) / 100
+        val sweepAngle = 360 * drawnFraction
+        // The start segment is drawn even at zero, so an empty ring still shows a dot at
+        // startAngle.
+        drawStartCap(canvas, rectF)
+        if (sweepAngle <= 0f) {
+            return
+        }
+        progressPaint.setShader(createArcGradient())
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint)
+    }
+
+    /**
+     * The round cap at the start reaches slightly behind startAngle, where the gradient is at its
+     * far end and may be transparent. A one-degree segment in the solid first colour underneath
+     * keeps that end visibly rounded.
+     */
+    private fun drawStartCap(canvas: Canvas, rectF: RectF) {
+        startCapPaint.color = progressColor[0]
+        canvas.drawArc(rectF, startAngle, 1.0f, false, startCapPaint)
+    }
+
+    /**
+     * Gradient around the whole circle, rotated so that it starts at startAngle. The middle colour
+     * sits at the target rather than at the drawn length, so a growing arc uncovers a fixed
+     * gradient instead of stretching it.
+     */
+    private fun createArcGradient(): SweepGradient {
+        val positions = floatArrayOf(0f, progress / 100, 1f)
+        val matrix = Matrix()
+        matrix.setRotate(startAngle, center, center)
+        val gradient = SweepGradient(center, center, progressColor, positions)
+        gradient.setLocalMatrix(matrix)
+        return gradient
     }
 
     /**
